The star on the lock/top-up screen shows the account's wallet score, but the score is fetched only once, when the screen is created. If it changes while the user is elsewhere, or that single request fails, the star stays out of date until the screen is closed and reopened.

Let the user tap the star to fetch the score again, with the usual progress indicator. Also refresh it without the indicator whenever the screen returns to the foreground, unless the account is VIP and the screen is closing. Only one score request should run at a time.

The star is only as fresh as the one call to queryScore in onCreate. That call runs right after the listeners are set, and nothing in onResume repeats it: onResume only checks isVip and finishes the screen if it is true. The share button and the VIP link get click listeners, while mUseStar is bound and gets none. An activity can sit in the background for a long time and come back without being created again, so the star can easily describe an old score.

A failed first request has the same cause and a worse effect. There is no second attempt during the life of the activity, so the user has to leave and reopen the screen to get a correct star. The natural control is the star itself, since it is what looks wrong. Handling its id in the existing onClick switch follows how the share button and the upgrade link already work, and it needs no new layout element or text.

A tap covers the user who notices, but most people will not guess that a stale star is stale. Returning to the screen is the obvious moment to ask again, so onResume should do it too. I considered moving the call out of onCreate and relying on onResume alone. That is shorter, but then opening the screen and coming back to it look identical, and I want them to differ in how they show progress. Keeping the call in onCreate also preserves its place before initAD.

The difference matters because the present callback always calls showProgress in onStart and dismissProgress in onRequestEnd. That suits opening the screen and a deliberate tap, where the user is waiting for an answer. Flashing the indicator every time somebody switches back from another app would be irritating. So queryScore takes a boolean, withProgress, and both callbacks consult it. The dismissal has to be conditional as well as the display: the share request probably uses the same indicator, and a quiet score refresh that ends first should not hide progress it never showed.

With three places able to start a request, overlap becomes a real concern. Android calls onResume straight after onCreate on first open, so without a guard each opening would send two requests. Repeated taps would do the same, and two responses arriving out of order could leave the older score on the star. A mQueryingScore field, checked at the top of queryScore, handles all of these in one spot. I set it before the request is built and not in onStart, because I do not want the guard to depend on whether onStart runs synchronously inside enqueue.

The flag goes back to false in onRequestEnd, before any dismissal. The present code already relies on that callback to take the progress indicator down, so it is probably invoked for success and failure alike, but this is worth confirming in ResultCallback and the request builder. If some path skipped it, later taps and resumes would be ignored for the rest of that activity instance. A newly created activity starts with the field at its default of false, so the state cannot leak from one screen to the next.

Take a user who opens the screen, presses home once the score has arrived, and comes back as a non-VIP. Under the present lines that is one score request in total, made in onCreate, and the return only evaluates isVip. Under the new lines onCreate calls queryScore(true), the first onResume calls queryScore(false) and is dropped because the flag is still true, and the return calls queryScore(false) with the flag cleared. That makes two requests, the second without the indicator.

Now take two quick taps on the star. Today neither does anything, because the star has no listener. With the new lines the first tap sends a request with progress and the second returns at once while mQueryingScore is true. One compromise is a tap during a quiet refresh: it is dropped too, so no indicator appears, but the answer already on its way updates the star. I accept that, since a duplicate request would bring nothing newer worth having.

The VIP branch in onResume needs a return after finish, because finish does not stop the method and a closing screen would otherwise fire a pointless request. The condition itself stays as it is. How a failed request is reported is left to ResultCallback; I add no message of my own. If its default handling shows something, a failed quiet refresh would show it as well, which should be checked on a device without a connection.

A test should count score requests: one after create and the first resume while the response is pending, a second after a pause and resume once the first has ended, and none from onResume when isVip is true. It should also pin that a star tap shows and dismisses progress, that a refresh on return does neither, and that a tap works again after a request ends in failure.

@@ -41,6 +41,12 @@
      */
     private ImageView mUseStar;
 
+    /**
+     * True from the moment a score request is sent until it ends, so that star taps and resumes do
+     * not start a second request alongside it.
+     */
+    private boolean mQueryingScore;
+
     private void initAD() {
         // The result of showInFrame goes into a static flag shared with onDestroy; when an ad was
         // placed, the ad conversation for the native-ad address is deleted.
@@ -50,7 +56,19 @@
         }
     }
 
-    private void queryScore() {
+    /**
+     * Fetches the wallet score and updates the star image. Does nothing while an earlier score
+     * request is still running.
+     *
+     * @param withProgress true to show the progress indicator during the request, false to refresh
+     *                     the star quietly
+     */
+    private void queryScore(final boolean withProgress) {
+        if (mQueryingScore) {
+            return;
+        }
+        mQueryingScore = true;
+
         TreeMap<String, String> params = new TreeMap<>();
         // The account id is the only parameter, sent through setSecurityParams.
         params.put("accountId", AppConfig.getInstance().getAccountId());
@@ -59,15 +77,21 @@
                 .setUrl(ApiUrls.getWalletScoreUrl())
                 .setSecurityParams(params)
                 .enqueue(new ResultCallback() {
-                    // Progress is shown when the request starts and dismissed in onRequestEnd.
+                    // When asked for, progress is shown when the request starts and dismissed in
+                    // onRequestEnd. A quiet request leaves the indicator alone at both ends.
                     @Override
                     public void onStart() {
-                        showProgress();
+                        if (withProgress) {
+                            showProgress();
+                        }
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        dismissProgress();
+                        mQueryingScore = false;
+                        if (withProgress) {
+                            dismissProgress();
+                        }
                     }
 
                     @Override
@@ -136,6 +160,11 @@
                 });
                 break;
 
+            case R.id.use_star_iv:
+                // Tapping the star fetches the score again, also after a failed request.
+                queryScore(true);
+                break;
+
             case R.id.upgrade_vip:
                 VIPDialogFragment.show(getSupportFragmentManager());
                 break;
@@ -152,9 +181,10 @@
         TextView v = findViewById(R.id.upgrade_vip);
         share.setOnClickListener(this);
         v.setOnClickListener(this);
+        mUseStar.setOnClickListener(this);
 
         // queryScore runs after mUseStar is assigned, so the response handler finds the view.
-        queryScore();
+        queryScore(true);
         initAD();
     }
 
@@ -166,7 +196,13 @@
         // comes to the foreground.
         if (AppConfig.getInstance().isVip()) {
             finish();
-        }
+            return;
+        }
+
+        // The score may have changed while the screen was in the background, so the star is
+        // refreshed without progress. On the first resume the request from onCreate is normally
+        // still running, and this call is then ignored.
+        queryScore(false);
     }
 
     @Override
